Attaching the indicator row to a RecyclerView adapter takes four separate steps today: unregister the observer from the old adapter, assign the field, register the observer on the new one, then rebuild. A single call that does all of this is wanted, so switching adapters cannot leave a stale observer or an out-of-date row.

Today the row only follows an adapter if the caller wires it up by hand. The public `observer` calls `rebuildIndicators` from `onChanged`, but nothing in the class registers it. The `adapter` field is a plain public field that, within the class, only `getItemCount` reads. The one caller I know of does the whole dance itself: it unregisters `observer` from the previous adapter if there is one, assigns the new adapter, registers `observer` on it and calls `rebuildIndicators`.

Every other caller would have to repeat that sequence exactly. Forgetting the unregister step leaves the old adapter driving rebuilds. Forgetting the rebuild leaves `indicatorViews` sized for the old count, and `setCurrentItem` then indexes past it if the new count is larger.

I want one setter that owns this sequence. I am keeping the field public and its behaviour unchanged, so that direct assignment and the caller's existing code still compile and behave as they do now. I considered making the field assignment itself smarter, but a field cannot do that. A small method beside `setIndicatorSpacing` fits the class's existing setter style.

There are several edge cases. `observer` stays null when the constructor's patch branch runs, and the framework's observable probably rejects a null observer, so both register and unregister only happen when `observer` is non-null. Passing the adapter that is already attached must not register the observer a second time, since the observable probably throws on a duplicate. In that case the setter skips the swap and only rebuilds. Passing null unregisters from the old adapter and rebuilds to an empty row, because `getItemCount` treats a null adapter as zero items. `currentItem` is not reset. The rebuild only clamps it, so a caller that wants to start at the first item still sets it first. Two comments become wrong and need correcting: the class overview, which says nothing registers the observer, and the field comment, which says the field is read only through `getItemCount`. A test should check that after switching adapters, `notifyDataSetChanged` on the old adapter no longer rebuilds the row, while on the new adapter it does.

Here is an example. The row follows adapter A with 5 items and `currentItem` is 4, and then the caller switches to B with 3 items. Today, assigning the field alone keeps 5 stale indicators and A's observer. With the setter, A stops notifying, B is observed, and the rebuild creates 3 indicators with `currentItem` clamped to 2. Calling the setter with B again just rebuilds the 3 indicators, without a second registration.

@@ -3,9 +3,9 @@
  * RecyclerView adapter, with optional Space gaps between them. rebuildIndicators recreates the
  * views and the indicatorViews array from the adapter's count, clamps currentItem and then calls
  * setCurrentItem. setCurrentItem shows selectedImageRes on the current indicator and
- * unselectedImageRes on all the others. The public observer rebuilds the row on onChanged, but
- * nothing in this class registers it with the adapter. setCurrentItem relies on the array built by
- * the last rebuild.
+ * unselectedImageRes on all the others. The public observer rebuilds the row on onChanged, and
+ * setAdapter moves it from the previous adapter to the new one. setCurrentItem relies on the array
+ * built by the last rebuild.
  */
 package com.meituan.android.travel.widgets.gravitysnap;
 
@@ -37,8 +37,8 @@
     }
 
     /**
-     * Read only through getItemCount; assigning it neither registers the observer nor rebuilds the
-     * indicators.
+     * Assigning it directly neither registers the observer nor rebuilds the indicators; setAdapter
+     * does both.
      */
     public RecyclerView.Adapter adapter;
 
@@ -93,6 +93,24 @@
     public void setIndicatorSpacing(@Px int spacing) {
         // Takes effect only at the next rebuildIndicators.
         indicatorSpacing = spacing;
+    }
+
+    /**
+     * Makes the row follow newAdapter: the observer is unregistered from the previous adapter and
+     * registered on the new one, then the indicators are rebuilt. Passing the current adapter only
+     * rebuilds; passing null leaves an empty row. currentItem is kept and only clamped by the rebuild.
+     */
+    public void setAdapter(RecyclerView.Adapter newAdapter) {
+        if (adapter != newAdapter) {
+            if (adapter != null && observer != null) {
+                adapter.unregisterAdapterDataObserver(observer);
+            }
+            adapter = newAdapter;
+            if (adapter != null && observer != null) {
+                adapter.registerAdapterDataObserver(observer);
+            }
+        }
+        rebuildIndicators();
     }
 
     private int getItemCount() {
